The tree site checks run for every filler-tree placement attempt, including the many that are rejected. The crowding scan creates a fresh position object for every block it probes and a new height array for every column. The canopy scan also creates a new position for each of its 14 blocks. Worldgen should make these checks without that per-probe garbage. Which spots are accepted or rejected must not change.

`place` runs `isCrowded` and `isUnderCanopy` before anything else that is expensive, so every attempted placement that passes the dry and ground checks pays for them, even one that is rejected a moment later. Today `isCrowded` walks a disk of columns. For each column that passes the `dx * dx + dz * dz > r2` test it builds `new int[] { 1, 3 }`. It then calls `origin.offset(dx, dy, dz)` twice, and each call makes a new immutable `BlockPos`. With the base spacing of 3 the disk holds 29 columns: 7 at dx = 0, 5 at each of dx = ±1 and ±2, and 1 at each of dx = ±3. That comes to 29 arrays and 58 positions for a single check. Wide-canopy species run the scan a second time with their own radius, which costs more. `isUnderCanopy` adds 14 more positions through `origin.above(y)`. None of these objects outlive the call, so the cost is pure allocation churn inside feature placement.

The fix uses a single `BlockPos.MutableBlockPos` cursor per scan. In `isCrowded` I read the origin's x, y and z once and `set` the cursor to `ox + dx, oy + dy, oz + dz` for each probe. The two probe heights move into a static final array, so the inner loop still iterates `1` then `3` but allocates nothing. In `isUnderCanopy` I start the cursor at `origin.mutable()` and `move(0, 1, 0)` once per iteration. On iteration y the cursor therefore sits at origin + y, exactly where `origin.above(y)` pointed. This covers heights 1 through `CANOPY_CHECK_HEIGHT` as before. `BlockPos` is already imported, so the nested mutable type needs no new import.

I considered trimming the dz range per dx so the loop never visits corners the disk test rejects. That only saves a few integer comparisons, since corner columns already skip before any block lookup. The number of `getBlockState` calls and the blocks they read stay exactly the same, so I leave the loop bounds and the disk comment alone. Passing a mutable position to `getBlockState` is the normal pattern in worldgen code, because the lookup reads the coordinates immediately and keeps no reference to the position. The static array is private and never written, so sharing it across threads is safe.

Behaviour must be identical. For an origin at (10, 64, 10) with spacing 3, the old code probes (13, 65, 10) and (13, 67, 10) for dx = 3, dz = 0. The new cursor lands on the same coordinates. Column (12, 13) is skipped in both versions because 4 + 9 = 13 > 9. For the canopy scan the old first probe is `origin.above(1)` = (10, 65, 10), and the new first `move` gives (10, 65, 10). The last probe in both versions is (10, 78, 10). Early returns still happen at the first log or leaf found.

A test should put a log at various disk offsets and at heights 1 and 3, and check that `isCrowded` reports it. It should also check that a log at height 2, or just outside the disk, is still ignored. For the canopy scan, a leaf at exactly origin + 14 should still count and one at origin + 15 should not.

@@ -46,6 +46,8 @@
 	 * Blocks above the origin, starting one up, that are scanned for leaves or logs.
 	 */
 	private static final int CANOPY_CHECK_HEIGHT = 14;
+	/** Heights above the origin probed for logs by the crowding scan; never written. */
+	private static final int[] CROWD_CHECK_HEIGHTS = { 1, 3 };
 
 	@Override
 	public MapCodec<FillerTreeFeature> codec() {
@@ -108,8 +110,10 @@
 	}
 
 	private static boolean isUnderCanopy(WorldGenLevel level, BlockPos origin) {
+		// one cursor stepped upward instead of a new BlockPos per height
+		BlockPos.MutableBlockPos cursor = origin.mutable();
 		for (int y = 1; y <= CANOPY_CHECK_HEIGHT; y++) {
-			BlockState above = level.getBlockState(origin.above(y));
+			BlockState above = level.getBlockState(cursor.move(0, 1, 0));
 			if (above.is(BlockTags.LEAVES) || above.is(BlockTags.LOGS)) {
 				return true;
 			}
@@ -122,6 +126,11 @@
 	 */
 	private static boolean isCrowded(WorldGenLevel level, BlockPos origin, int minSpacing) {
 		int r2 = minSpacing * minSpacing;
+		// one mutable cursor for the whole scan instead of a fresh BlockPos per probe
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int ox = origin.getX();
+		int oy = origin.getY();
+		int oz = origin.getZ();
 		for (int dx = -minSpacing; dx <= minSpacing; dx++) {
 			for (int dz = -minSpacing; dz <= minSpacing; dz++) {
 				// This makes the search a disk, not a square: with radius 3, (3,0) is checked but
@@ -130,8 +139,8 @@
 					continue;
 				}
 				// check a couple of heights above the origin for logs
-				for (int dy : new int[] { 1, 3 }) {
-					if (level.getBlockState(origin.offset(dx, dy, dz)).is(BlockTags.LOGS)) {
+				for (int dy : CROWD_CHECK_HEIGHTS) {
+					if (level.getBlockState(cursor.set(ox + dx, oy + dy, oz + dz)).is(BlockTags.LOGS)) {
 						return true;
 					}
 				}
